On the small vertical portal card, a card without a price collapses its whole price row. When free and paid cards sit side by side, the free card's bottom area comes out shorter than its neighbour's, so the two do not line up. Callers need a way to ask that a card without a price keeps the empty space of its price row. Nothing may be readable in that space, including a price left over from an earlier bind of the same view. Callers that do not ask for this must get exactly the card they get today.

When isShowPrice is false, the present code sets layoutShowPrice to View.GONE, and a GONE view takes no room in its parent. The comment above the branch says as much: the whole row is hidden and nothing replaces it. For a card on its own that is a sensible compact result. Next to a priced card it means one bottom area has a price row of height and the other has none, and bindBottom gives the caller no say in the matter.

The platform already has the state I need. View.INVISIBLE draws nothing but is still measured and laid out, so the row keeps its height. The choice between GONE and INVISIBLE cannot be made inside this method, because it binds one card and knows nothing about the cards beside it. Whoever lays out the row knows whether free and paid cards are mixed, so the decision has to arrive as an argument, which I call keepPriceSpace.

I considered switching to INVISIBLE for every card without a price. That would be less code, but a portal section made up only of free cards would suddenly show an empty band under each title. I also considered filling the gap with some replacement text, since the comment mentions that the long card has a no-price layout. That would need wording and probably a layout change, and alignment alone does not call for it. An option that is off unless requested is the smaller and safer step.

The card's list item helper calls bindBottom with six arguments today, and that call has to compile and behave as before. So I keep the six-argument form and let it pass false to a seven-argument form that holds the actual binding. With false, the no-price path still does a single thing, setting layoutShowPrice to GONE, and the views inside the row are not touched.

Changing the visibility constant is not quite enough, because card views are probably recycled and the row's children may hold values from an earlier bind. An INVISIBLE row is still measured with those children, so a leftover long price or a still visible original price could influence its size. In the kept case I therefore set tvPrice to GONE, which is how an undiscounted card leaves it, and set tvActualPrice to an empty string. A TextView with wrapped height still measures one line when its text is empty, so the row should come out as tall as that of an undiscounted priced card. This assumes the layout gives tvActualPrice a wrapped or fixed height, which still has to be checked in the layout file.

Take a free card with isShowPrice false, isDiscount false and formatCount "12". Under the present lines layoutShowPrice becomes GONE and tvCount shows "12". Through the six-argument call the new lines give the same result. With keepPriceSpace true, layoutShowPrice becomes INVISIBLE, tvPrice is GONE, tvActualPrice holds "", and tvCount still shows "12". For a card with isShowPrice true the new argument has no effect at all: the row is set to VISIBLE whichever value is passed.

The discount mark stays as it is. It and its spacer follow isDiscount independently of isShowPrice, and the new option should not quietly change that. A caller who passes isDiscount true for a card without a price still gets the mark, as now. The comment above the price branch does need rewording, since hiding the row no longer always means giving up its space. I put the hiding into a small private method so that the branch stays readable and the reason for resetting the children sits beside the code that does it.

A test should pin three things. The six-argument call without a price leaves layoutShowPrice GONE. The kept case leaves it INVISIBLE, with tvActualPrice empty and tvPrice GONE, even when the same binding was bound just before as a discounted card. Finally, binding that same view again with a price brings the row back to VISIBLE, so that a reused card does not stay blank.

@@ -31,6 +31,24 @@
         HomeListItemResponsiveSmallVerticalCardBottomViewBinding bottomViewBinding,
         HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean,
         HomeResponsivePortalUtil.KLTPortalCardCoverConfig coverConfig, boolean isShowPrice, boolean isDiscount, String formatCount) {
+        bindBottom(bottomViewBinding, contentsBean, coverConfig, isShowPrice, isDiscount, formatCount, false);
+    }
+
+    /**
+     * 绑定小号垂直卡片bottom组件信息，可指定无价格时是否保留价格行的占位
+     * @param bottomViewBinding 主item的viewBinding
+     * @param contentsBean 卡片数据
+     * @param coverConfig 封面配置文件信息
+     * @param isShowPrice 是否显示价格
+     * @param isDiscount 是否有折扣
+     * @param formatCount 课程数
+     * @param keepPriceSpace 不显示价格时是否保留价格行的占位，用于有价格和无价格的卡片并排时对齐
+     */
+    public static void bindBottom(
+        HomeListItemResponsiveSmallVerticalCardBottomViewBinding bottomViewBinding,
+        HomePageBean.DataBean.PageDetailsBean.ContentsBean contentsBean,
+        HomeResponsivePortalUtil.KLTPortalCardCoverConfig coverConfig, boolean isShowPrice, boolean isDiscount, String formatCount,
+        boolean keepPriceSpace) {
         // The cast needs the area to sit in a ConstraintLayout. Unlike the "my learning" bottom
         // strip, the height is left as the layout defined it.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomViewBinding.getRoot().getLayoutParams();
@@ -51,7 +69,7 @@
         bottomViewBinding.tvTitle.setText(contentsBean.name);
 
         // Without a price, the whole price row is hidden and nothing replaces it, unlike the long
-        // card's no-price layout.
+        // card's no-price layout. Its space is given up too, unless keepPriceSpace is set.
         if (isShowPrice) {
             bottomViewBinding.layoutShowPrice.setVisibility(View.VISIBLE);
             // The actual price string is shown as given. The struck-through original appears only
@@ -64,7 +82,7 @@
                 bottomViewBinding.tvPrice.setVisibility(View.GONE);
             }
         } else {
-            bottomViewBinding.layoutShowPrice.setVisibility(View.GONE);
+            hidePriceRow(bottomViewBinding, keepPriceSpace);
         }
 
         // The mark and its spacer are toggled together, independently of isShowPrice.
@@ -79,4 +97,22 @@
         // The count is always written.
         bottomViewBinding.tvCount.setText(formatCount);
     }
+
+    /**
+     * 隐藏价格行
+     * @param bottomViewBinding 主item的viewBinding
+     * @param keepPriceSpace 是否保留价格行的占位
+     */
+    private static void hidePriceRow(
+        HomeListItemResponsiveSmallVerticalCardBottomViewBinding bottomViewBinding, boolean keepPriceSpace) {
+        if (!keepPriceSpace) {
+            bottomViewBinding.layoutShowPrice.setVisibility(View.GONE);
+            return;
+        }
+        // An invisible row is still measured, so values left from an earlier bind are reset. The
+        // row then measures like that of a priced card without a discount.
+        bottomViewBinding.tvActualPrice.setText("");
+        bottomViewBinding.tvPrice.setVisibility(View.GONE);
+        bottomViewBinding.layoutShowPrice.setVisibility(View.INVISIBLE);
+    }
 }
